The MIME type of an upload is always guessed from the extension in the file's path. A file without a usable extension, such as a temporary or cached picture, therefore goes up with no type at all, even when the calling code knows exactly what it is. Callers of the one-off uploads, `uploadFile` and `uploadFilePath`, should be able to state the MIME type themselves, and that type should win over the guess. If they give none, or an empty one, the extension decides as it does today. Existing calls and tagged uploads must keep behaving as they do now.

`buildUploaderExtra` receives only a path, and everything it records about the file comes from that path. The MIME type is whatever `MimeTypeMap` returns for the extension that `getFileExtensionFromUrl` finds, and the result goes straight into `setMimeType`. When there is no extension, or one the map does not know, the value is null and the upload starts without a type. Nothing in the signature of `uploadFile` lets a caller correct that, although the code that produced the file often knows the type for certain.

Take `/data/cache/img_0041`. The extension comes out empty, the lookup gives null, and `setMimeType(null)` is called. A name such as `/sdcard/my photo.jpg` probably ends the same way, because the platform helper is written for URLs and gives an empty extension for names with characters it does not expect, a space among them. If the caller passes `image/jpeg`, both files carry `image/jpeg`. For `/sdcard/a.png` with no stated type, the lookup still runs and gives `image/png`, exactly as before.

I could try to improve the guess instead, for example by cutting the extension out of the path by hand. That would help the name with a space but not the file that has no extension, and it would alter the type sent for uploads nobody has complained about. Reading the first bytes of the file is more machinery than this needs. The caller has the fact already, so the smallest honest answer is to accept it and keep the guess as the fallback.

So `buildUploaderExtra` takes a second argument, `mimeType`, and asks `MimeTypeMap` only when that argument is empty according to `TextUtils.isEmpty`. Null and the empty string therefore mean the same thing, "work it out from the path". I do not check that a given string is a well-formed type: the caller has stated it, and it is passed on as it stands. The `isKnownMediaType` check looks at the path rather than the type, so the media id flag does not depend on what the caller says, and the HD flag stays true in every case.

The public side gets an overload of `uploadFile` and one of `uploadFilePath`, each with the type between the file and the listener. The existing two-argument `uploadFile` becomes a call to the new one with a null type, so there is a single body that starts the `SingleListenerUploadTask`. `MessageSender` calls `uploadFilePath` with a path and a callback, and that form keeps its signature and its result. The number of arguments tells the overloads apart, so no existing call becomes ambiguous.

In `createFileTask` I pass null deliberately. That method either builds a fresh extra or restores one through `UploadTask.parseExtra`, and a restored extra brings its own type with it. A type stated on a later call would be silently ignored whenever an upload resumes. These tasks are also probably shared between callers with the same content, in which case two callers could state different types for one upload. Offering the option there would promise something the method cannot keep, so it belongs only to the one-off uploads, where each call builds its own extra and its own task.

The path overload has to do something sensible with a null path, since `new File(null)` would throw. It hands a null file on to `uploadFile`, which returns null straight away when there is no listener. With a listener present I rely on `uploadFile` reporting a null file as a failure, as the existing path method does for a null path; that should be confirmed by a test rather than assumed.

The tests should pin the type that reaches the extra: a stated type for a file without an extension, a stated type that contradicts a known extension, and null and empty types that both fall back to the extension. One more should show that the two-argument forms still produce the guessed type, and one that a null path in the new overload gives the listener a failure and returns null. `MimeTypeMap` is a platform class, so these need an instrumented run or a stubbed map.

@@ -37,16 +37,20 @@
      * builder 构造uploaderExtra
      * 
      * @param filePath 文件的绝对路径
+     * @param mimeType 调用方指定的MIME类型, 为空时根据扩展名推断
      * @return {@link UploaderExtra}
      */
-    private UploaderExtra buildUploaderExtra(final String filePath) {
+    private UploaderExtra buildUploaderExtra(final String filePath, String mimeType) {
         UploaderExtra extra = new UploaderExtra();
         extra.setFilePath(filePath);
         // DEFAULT_TOKEN is null, so every fresh extra carries no token.
         extra.setToken(DEFAULT_TOKEN);
-        MimeTypeMap map = MimeTypeMap.getSingleton();
-        // The type comes from the path's extension; an unknown extension gives null.
-        String mimeType = map.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
+        // A type stated by the caller wins; otherwise it comes from the path's extension, and an
+        // unknown extension gives null.
+        if (TextUtils.isEmpty(mimeType)) {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            mimeType = map.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
+        }
         extra.setMimeType(mimeType);
         if (MediaIdManager.isKnownMediaType(filePath)) {
             extra.setMediaId(true);
@@ -70,7 +74,8 @@
         UploaderExtra uploaderExtra;
         if (TextUtils.isEmpty(extra)) {
             // fresh upload
-            uploaderExtra = buildUploaderExtra(filePath);
+            // A resumed upload keeps its stored type, so no caller's type is taken here.
+            uploaderExtra = buildUploaderExtra(filePath, null);
         } else {
             // continue upload
             uploaderExtra = UploadTask.parseExtra(extra);
@@ -90,6 +95,18 @@
      * @return {@link UploadCommitter}
      */
     public UploadCommitter uploadFile(File file, UploadCallback listener) {
+        return uploadFile(file, null, listener);
+    }
+
+    /**
+     * 上传接口, 由调用方指定MIME类型, 适用于没有扩展名的文件.
+     * 
+     * @param file 需要上传的文件对象 {@link File}
+     * @param mimeType 文件的MIME类型, 为空时根据扩展名推断
+     * @param listener 上传回调接口 {@link UploadCallback}
+     * @return {@link UploadCommitter}
+     */
+    public UploadCommitter uploadFile(File file, String mimeType, UploadCallback listener) {
         // With no listener nothing can be reported, so no upload starts.
         if (listener == null) {
             return null;
@@ -102,7 +119,7 @@
         }
         
         // 使用默认上传策略.
-        UploaderExtra uploaderExtra = buildUploaderExtra(file.getAbsolutePath());
+        UploaderExtra uploaderExtra = buildUploaderExtra(file.getAbsolutePath(), mimeType);
         SingleListenerUploadTask uploadTask = new SingleListenerUploadTask("000000", uploaderExtra);
         uploadTask.setListener(listener);
         uploadTask.start();
@@ -229,4 +246,18 @@
 
         return uploadFile(new File(filePath), listener);
     }
+
+    /**
+     * 提供上传文件路径接口, 由调用方指定MIME类型.
+     * 
+     * @param filePath 待上传文件路径
+     * @param mimeType 文件的MIME类型, 为空时根据扩展名推断
+     * @param listener 上传回调 {@link UploadCallback}
+     * @return {@link UploadCommitter}
+     */
+    public UploadCommitter uploadFilePath(String filePath, String mimeType, UploadCallback listener) {
+        // A null path goes on as a null file, which uploadFile reports to the listener.
+        File file = filePath == null ? null : new File(filePath);
+        return uploadFile(file, mimeType, listener);
+    }
 }
